The update prompt can only be shown as a hard stop. It cannot be closed with back or a tap outside, and the only way out is to update. That suits a required update, but there is no way to suggest an optional one without blocking the user. We want a second, dismissable form of the same prompt. When the user closes it, the app should stop asking for a delay the caller chooses, and choosing to update should reset that delay. The existing forced prompt must behave exactly as it does today.

Today `showUpdateDialog` builds a plain `Dialog` from `R.layout.dialog_update_app`. It fills the title and message from `adutil_update_title` and `adutil_update_message` with the app name, and hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The single button dismisses the dialog and then forwards the click to `onUpdate`. So every caller gets a blocking prompt, and that is the only kind this class can show.

The gap is that an optional update has nowhere to go. A caller could build its own dialog, but then the layout lookup, the title and message formatting and the null handling for `appName` would be copied. The call from MainActivity passes a lambda as `onUpdate` and relies on the current forced behaviour. That has to stay exactly as it is.

Making the prompt cancellable is only half of it. If a screen offers an optional update each time it opens, a user who closed it once is asked again at once. Dismissing it has to mean "not now" for a while. So the optional form needs to remember when it was dismissed and stay quiet until a caller-supplied interval has passed.

I first need a shared builder that takes the cancellable flag and returns the unshown `Dialog`. The body of `showUpdateDialog` moves into it nearly as it stands. The two `false` literals become the flag, and the final `dialog.show()` becomes `return dialog`. The activity null and finishing guard stays in the public methods, so the builder never sees a bad activity. `showUpdateDialog` keeps its signature and its javadoc. It checks the guard, builds with `false` and shows the dialog, so MainActivity gets exactly what it gets today. I thought about adding a boolean to the existing method instead. That would break the existing call shape, and it still would not carry the remind-after interval, so a separate public method reads better.

The optional method takes the activity, the app name, a `remindAfterMillis` interval and the same `View.OnClickListener`. It remembers the dismissal in the activity's `SharedPreferences`. I use a separate preferences file and key owned by this class, so nothing else's stored data changes. A cancel listener on the dialog writes `System.currentTimeMillis()` under the key. This depends on `Dialog` semantics: back and an outside touch go through cancel, while the button's own `dialog.dismiss()` does not. So the cancel listener fires only on "not now". On the button path, the wrapped listener removes the key before calling `onUpdate`. After an update attempt the next check starts fresh, and the user is not left snoozed if the update fails.

The show check reads the stored time with a default of `0L`. It suppresses the dialog only when a time is stored, the current time is not before it, and the elapsed time is below `remindAfterMillis`. The "not before" part covers a device clock that was moved back: a negative elapsed time would otherwise count as "recently dismissed" for an arbitrary stretch. In that case I show the prompt instead. A zero or negative interval never suppresses anything, so the prompt shows every time, which is the natural meaning.

Some example values. Say the user dismissed at 1_000_000 ms, the caller passes 86_400_000, and the app asks again one hour later at 4_600_000. Elapsed is 3_600_000, which is below the interval, so nothing is shown. Asked again at 91_000_000, elapsed is 90_000_000, which is not below 86_400_000, so the dialog appears and is cancellable. With the current lines, the same two calls would have shown a blocking dialog both times. That is still what `showUpdateDialog` does for the forced case.

The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences`, so both imports are added, along with two private constants for the file name and key. No new layout IDs or strings are needed. The optional prompt reuses the same title, message and button, and only its dismissability differs. The `showMessage` path and the purchase dialogs are not touched.

A test should check several things. `showUpdateDialog` still yields a dialog that ignores back. The optional dialog, once cancelled, stores a time and is not shown again inside the interval. It shows again once the interval has passed, and it also shows when the stored time lies in the future. Pressing the update button clears the stored time and still calls `onUpdate` with the clicked view.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 
@@ -15,6 +17,9 @@
  * Dialogs shown around the ad-free purchase and app updates.
  */
 public class AdDialogs {
+
+    private static final String PREFS_NAME = "ad_dialogs";
+    private static final String KEY_UPDATE_SNOOZED_AT = "update_snoozed_at";
 
     private AdDialogs() {
     }
@@ -34,11 +39,43 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        buildUpdateDialog(activity, appName, onUpdate, false).show();
+    }
+
+    /**
+     * Shows a dismissable dialog suggesting an update of the named app. Back or a touch outside
+     * closes it and keeps it from coming back until {@code remindAfterMillis} have passed; the
+     * button closes the dialog, forgets that delay and then runs {@code onUpdate}.
+     */
+    public static void showOptionalUpdateDialog(Activity activity, String appName, long remindAfterMillis,
+                                                View.OnClickListener onUpdate) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long snoozedAt = prefs.getLong(KEY_UPDATE_SNOOZED_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (snoozedAt > 0L && now >= snoozedAt && now - snoozedAt < remindAfterMillis) {
+            return;
+        }
+        Dialog dialog = buildUpdateDialog(activity, appName, v -> {
+            prefs.edit().remove(KEY_UPDATE_SNOOZED_AT).apply();
+            if (onUpdate != null) {
+                onUpdate.onClick(v);
+            }
+        }, true);
+        dialog.setOnCancelListener(d -> prefs.edit()
+                .putLong(KEY_UPDATE_SNOOZED_AT, System.currentTimeMillis()).apply());
+        dialog.show();
+    }
+
+    private static Dialog buildUpdateDialog(Activity activity, String appName, View.OnClickListener onUpdate,
+                                            boolean cancelable) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_update_app);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         AppCompatTextView tvUpdateTitle = dialog.findViewById(R.id.tvUpdateTitle);
         AppCompatTextView tvUpdateMessage = dialog.findViewById(R.id.tvUpdateMessage);
@@ -52,7 +89,7 @@
                 onUpdate.onClick(v);
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     /**
